The dress-up shop forgets what the user was looking at whenever the screen is recreated, for example on rotation. The frame being previewed on the avatar disappears, and the tab labels may no longer match the page shown. Switching from an animated frame to a still one hides the animation but leaves it running behind the scenes until the screen closes. The tab highlight logic is also written out three times. The previewed frame and the selected tab should survive recreation, and a still frame should really end any animation. The tab styling should live in one place so the copies cannot drift apart.

Today the highlight of the two tabs is spelled out in three places. ll_touxiangkuang and ll_zuoji each call mViewPager.setCurrentItem and then set the colour, typeface and underline visibility of both labels. onPageSelected in ViewPagerChangeListener repeats the same six styling calls for cases 0 and 1. It also calls mViewPager.setCurrentItem on the page that has just been selected, which does nothing useful. The comment on the tab handlers explains why the styling sits in the click handlers too: onPageSelected fires only when the page actually changes. That reasoning is sound. Writing the same six lines twice for each tab is not, because any change to the tab look has to be made identically in three spots.

The bigger gap is state. The only record of the previewed frame is whatever sendHeadFramValue last drew into iv_headFram or rl_svgaLayout. The activity keeps no field holding the chosen path and does not override onSaveInstanceState. When the system destroys and recreates the activity, initData and initView probably run again and reload the avatar. The frame preview itself is lost. The user sees a bare avatar even though a frame was selected a moment earlier. The frame page probably does not re-send its selection on its own.

The tab labels have a similar weakness. The ViewPager probably restores its own position from its saved view state. Whether that restoration reaches onPageSelected depends on the pager internals, and the activity never re-applies the styling itself. initView calls setCurrentItem(0) on a pager that is already at 0, so no page-selected callback fires there either. The initial look of the labels therefore rests on the layout file's defaults, probably. I want the styling applied from code at startup and after restoration, so it always matches the page.

The third problem sits in sendHeadFramValue. When a path ends in svga, isHaveSvga becomes true and the animation view is started inside rl_svgaLayout. When a still frame follows, the else branch only sets rl_svgaLayout to GONE and loads the image with Glide. Nothing stops the animation view, so it keeps playing invisibly. The only stopShowView call is in onDestroy, guarded by isHaveSvga. The field comment even says it is set once and never cleared.

For the tab styling I introduce named indices for the two pages, matching the order of the fragments list, which the existing comment already says the handlers rely on. One method applies the highlight for a given index, built on a small helper that styles one label and its underline as selected or not. A second method selects a page and applies the style. The two click handlers shrink to one call each. onPageSelected only applies the style, since the page is already current there. The explanation about onPageSelected firing only on real changes moves onto the select method, where it still holds. The rule that any index other than 0 or 1 is ignored stays, now as an early return in the style method.

I considered keeping the click handlers as they are and only routing onPageSelected through them. That would call setCurrentItem from inside the page listener, which is the redundancy I want gone. Letting the click handlers style nothing and rely on the listener is also wrong: as the existing comment notes, tapping the current tab would then never restyle. Separating "select" from "style" answers both.

For state I add a field holding the path last passed to sendHeadFramValue, assigned before the svga check. I override onSaveInstanceState to store the current pager item and that path, the path only when one exists. onRestoreInstanceState runs after the view hierarchy is back. There I set the pager to the saved index without animation, apply the tab style, and replay the saved frame through sendHeadFramValue. Going through sendHeadFramValue rather than drawing directly keeps one code path for both kinds of frame. It raises BaseAppLication.isSvgaShow before playSvga, so a cached animation plays again even though the gate was cleared earlier. The old activity's onDestroy also resets that flag to true, probably before the new one restores.

Recreation also has to preserve how the preview behaves. For an svga path, playSvga checks the cache under BaseConstants.Save_gift_path plus the file name. If the file is missing it starts a download, exactly as it does on first selection. The restored preview therefore behaves no differently from the original one, including the existing quirk that the layout becomes visible before anything plays. I leave that quirk alone, because the comment in sendHeadFramValue documents it and fixing it would need a download callback this class does not own.

For the still-frame branch, I stop the animation view when isHaveSvga is set and then clear isHaveSvga. onDestroy keeps its guard and only stops a view that may still be running. Stopping a view that never started, when playSvga only triggered a download, is the same call onDestroy already makes in that situation, so it is probably harmless. A later svga selection sets isHaveSvga again and raises the gate. playSvga then removes and re-adds the view before starting it, so the stop leaves nothing in the way. The field comment has to change, because the flag is no longer "never cleared". It becomes true while an animation may be running and false after a still frame stops it.

Edge cases. A null path still throws in sendHeadFramValue, as its comment says. I store the path after the comment and before the endsWith check, so behaviour for null is unchanged, and onSaveInstanceState never stores a null. If the saved bundle has no tab key, the default is the frame page. If the saved index were ever something other than 0 or 1, setCurrentItem would clamp it and applyTabStyle would ignore it. The order of the two label updates inside the style method differs from the old code, which styled the right label first, but both updates finish before the next frame is drawn, so nothing visible changes. The new override needs an import of android.os.Bundle.

Callers stay as they are. The generated view binding calls rl_back_white, rl_right, ll_touxiangkuang and ll_zuoji, and all four keep their names and signatures. The mine screen launches the activity with a plain Intent and passes nothing that would change. sendHeadFramValue keeps its signature for the frame fragment.

Two examples. Suppose the user is on the mount tab with "a/frame.svga" previewed and rotates the device. Today the new activity draws the avatar with no frame, and the labels show whatever the layout defines. With the new lines, the bundle holds tab 1 and "a/frame.svga". onRestoreInstanceState moves the pager to page 1, bolds the right label with view_line2 visible, and replays the frame: rl_svgaLayout shows the animation when the file is cached, and a download starts when it is not. In the second example the user previews "a/frame.svga" and then "a/frame.png". Today rl_svgaLayout goes GONE while its animation keeps running and isHaveSvga stays true. With the new lines stopShowView is called, isHaveSvga becomes false, and iv_headFram shows the png.

A test should pin down three things. After recreation with each tab selected, exactly one underline is visible and the matching label is bold black. An svga frame followed by a png frame calls stopShowView once and leaves isHaveSvga false, so onDestroy does not stop the view a second time. A saved png path comes back in iv_headFram after recreation, with rl_svgaLayout gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
 装扮商城
  */
 public class DressUpMallActivity extends BaseActivity implements PictureFrameFragment.HeadFramListener {
+
+    /**
+     * Pager index of the head-frame page and of the mount page, matching the order in fragments.
+     */
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_MOUNT = 1;
+    /**
+     * Keys under which the selected tab and the previewed frame path outlive a recreation of the
+     * screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HEAD_FRAM = "state_head_fram";
 
     /**
      * Left tab label for frames, underlined by view_line1; the right pair is for mounts. At any
@@ -73,10 +86,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set once an SVGA frame has been shown and never cleared, so onDestroy stops the animation
-     * view only when one could be running.
+     * True while an SVGA frame may be running: set when one is shown and cleared when a still
+     * frame stops it, so onDestroy stops the animation view only when one could be running.
      */
     private boolean isHaveSvga;
+    /**
+     * Path most recently passed to sendHeadFramValue, or null while no frame has been chosen. It
+     * is saved with the instance state so the preview can be drawn again after recreation.
+     */
+    private String currentHeadFram;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +120,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_FRAME);
+        // setCurrentItem does not report the page that is already current, so the labels are
+        // styled here once to match it.
+        applyTabStyle(TAB_FRAME);
     }
 
     //函数******************************************************************************************************************
@@ -122,16 +143,7 @@
     //头像框
     @OnClick(R.id.ll_touxiangkuang)
     public void ll_touxiangkuang() {
-        // The styling is applied here as well as in the page listener because onPageSelected fires
-        // only when the page actually changes; tapping the tab that is already selected still
-        // leaves the labels styled consistently.
-        mViewPager.setCurrentItem(0);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line2.setVisibility(View.INVISIBLE);
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line1.setVisibility(View.VISIBLE);
+        selectTab(TAB_FRAME);
     }
 
     //坐骑
@@ -139,13 +151,37 @@
     public void ll_zuoji() {
         // Mirror of the frame tab: it selects page 1 and moves the bold style and the underline to
         // the right label.
-        mViewPager.setCurrentItem(1);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line2.setVisibility(View.VISIBLE);
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line1.setVisibility(View.INVISIBLE);
+        selectTab(TAB_MOUNT);
+    }
+
+    /**
+     * Shows the given page and styles the labels for it. The styling is applied here as well as
+     * in the page listener because onPageSelected fires only when the page actually changes;
+     * tapping the tab that is already selected still leaves the labels styled consistently.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        applyTabStyle(index);
+    }
+
+    /**
+     * Single place for the tab highlight: the selected label is bold black with its underline
+     * visible, the other is normal main_text9 with its underline invisible. Any index other than
+     * TAB_FRAME or TAB_MOUNT is ignored.
+     */
+    private void applyTabStyle(int index) {
+        if (index != TAB_FRAME && index != TAB_MOUNT) {
+            return;
+        }
+        boolean frameSelected = index == TAB_FRAME;
+        styleTab(tv_leftBtn, view_line1, frameSelected);
+        styleTab(tv_rightBtn, view_line2, !frameSelected);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.main_text9));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     //监听函数******************************************************************************************************************
@@ -154,29 +190,9 @@
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int i) {
-            // Keeps the tab highlight in step with swipes; any index other than 0 or 1 is ignored.
-            switch (i) {
-                case 0: {
-                    mViewPager.setCurrentItem(0);
-                    tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line2.setVisibility(View.INVISIBLE);
-                    tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-                    tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_line1.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1: {
-                    mViewPager.setCurrentItem(1);
-                    tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-                    tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_line2.setVisibility(View.VISIBLE);
-                    tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line1.setVisibility(View.INVISIBLE);
-                    break;
-                }
-            }
+            // Keeps the tab highlight in step with swipes; the page is already current here, so
+            // only the labels need styling. Any index other than 0 or 1 is ignored.
+            applyTabStyle(i);
         }
 
         /**
@@ -198,6 +214,7 @@
         // Any path ending in the four letters svga, with or without a dot, takes the animation
         // branch, and a null path would throw here. Example: "a/frame.svga" plays in
         // rl_svgaLayout, while "a/frame.png" is loaded into iv_headFram.
+        currentHeadFram = headFram;
         if (headFram.endsWith("svga")) {
             isHaveSvga = true;
             // The flag is raised before playSvga so a cached file is played even if an earlier
@@ -209,6 +226,12 @@
             rl_svgaLayout.setVisibility(View.VISIBLE);
             iv_headFram.setVisibility(View.GONE);
         } else {
+            // A still frame replaces any animation, so the animation view is stopped rather than
+            // left running behind the gone layout.
+            if (isHaveSvga) {
+                getGiftTopViewNew().stopShowView();
+                isHaveSvga = false;
+            }
             rl_svgaLayout.setVisibility(View.GONE);
             iv_headFram.setVisibility(View.VISIBLE);
             HelperGlide.loadNoErrorImage(this, headFram, iv_headFram);
@@ -239,6 +262,33 @@
         }
     }
 
+    //保存界面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        if (currentHeadFram != null) {
+            outState.putString(STATE_HEAD_FRAM, currentHeadFram);
+        }
+    }
+
+    //恢复界面状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels are styled explicitly because restoring the pager position does not reliably
+        // reach onPageSelected.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_FRAME);
+        mViewPager.setCurrentItem(tab, false);
+        applyTabStyle(tab);
+        // Replaying through sendHeadFramValue draws the preview the same way a fresh choice would,
+        // including starting a download when an SVGA file is not cached.
+        String headFram = savedInstanceState.getString(STATE_HEAD_FRAM);
+        if (headFram != null) {
+            sendHeadFramValue(headFram);
+        }
+    }
+
     //销毁界面
     @Override
     protected void onDestroy() {
